The screen for picking monitor items to add to a diagnostic dashboard forgets everything the user has ticked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The dashboard and the title come back, but every check mark is gone, and with a long list the user has to start again. Please keep the unconfirmed picks across recreation, for whole items and for individual sub-items alike, so the list returns as it was left. A fresh launch must still start with nothing checked, and what OK returns for given picks must not change.

The gap is plain in onSaveInstanceState. It writes two things, the dashboard under ReqParamDashBoard and the title under mMenuTittle, and its own comment admits that the selection flags are lost and a recreated screen starts with nothing checked. The picks live only in the manager's boolean arrays until OK is pressed, so nothing else carries them over either.

On the other side, onCreate always builds a new CanSeledItemsMgr from the dashboard. The dashboard holds only confirmed items, because the picks reach it through updateData when the user confirms. A recreated activity therefore gets the right list of candidates with all flags at their initial value. Restoring the dashboard correctly does not help; the missing piece is the flags themselves.

The first design question is what to store. Saving the boolean arrays as they stand would be shortest, or saving flat node indexes, since that is what a tap delivers. Both tie the saved state to positions. The manager probably orders roots and sub-items by the support value of the vehicle, and that value could differ by the time the activity is rebuilt, particularly after process death. A position would then tick the wrong row without any sign of it. Item ids are stable, and they are already what updateData hands to the dashboard, so I store ids.

The second question is which flags. updateData asks isSelItem whether to send a root, and that answer probably covers roots picked only through a sub-item. The row itself is drawn from the root's own flag, mNoUseItemSelFlags. If I saved the isSelItem answer, a root with one ticked sub-item would come back with a check mark it never had. So I save the roots' own flags and the sub-item flags independently and derive neither from the other.

A concrete case: root 5 has sub-items 11, 12 and 13, and the user ticks only 13. The own flag of root 5 is false and its sub flags are false, false, true. Today, after rotation, all four are false, and pressing OK adds nothing. With the new code the saved root list is empty and the entry for root 5 holds the single id 13. After rotation the third sub-item is checked, the root is not, and OK sends root 5 with 13, exactly as it would have without the rotation.

The reverse mix matters too. Suppose the root's own flag is set but only 11 and 12 are still ticked, which is probably reachable by ticking the root and then clearing one sub-item. The saved state then has 5 in the root list and 11 and 12 under that root. Restoring sets the root flag and those two sub flags, and leaves 13 off. Had I replayed the root as a tap through changeNodeSeledFlag, the root would probably have dragged all its sub-items along, so I write the flags directly instead of simulating clicks.

For the container I use a nested Bundle under one key of its own, with one int array for the roots and one int array per root that has ticked sub-items. The sub-item key is a prefix followed by the root id. Keeping it nested avoids any clash with the framework's or the base class's entries in the outer bundle, and it needs no new import because Bundle is already used here. Roots without ticked sub-items get no entry, which keeps the saved state proportional to what the user actually picked.

Collecting ids whose flag is set is something updateData already does inline: it counts the set flags of a root, allocates an array of that size and fills it. Saving needs the same operation twice, once for roots and once for sub-items. I pull it out as collectSeledIds, taking an id array and the parallel flag array, and let updateData call it. The result for updateData is identical: for ids 11, 12, 13 with flags true, false, true, both forms give 11 and 13 in that order, and a root with no ticked sub-items still gives an empty array and not null.

Restoring is the mirror image. applySeledIds walks the current ids and sets the flag of each one that occurs in the saved list. It only ever turns flags on, which is sufficient because the manager has just been built. A saved id that no longer matches any candidate is simply ignored, so a changed catalog cannot cause an index error. The nested loop is quadratic, but these are lists a person scrolls through and it runs once per recreation, so a map would be extra machinery for no visible gain.

Missing entries need a decision. A root without ticked sub-items has no key, so getIntArray returns null for it, and applySeledIds treats that as nothing to tick. In onCreate the whole nested bundle may also be absent if the state was written before this entry existed, and then I leave the new manager alone. Both cases end in today's behaviour, an unchecked row, and not in a crash.

Order inside onCreate is the remaining constraint. The restore has to follow construction of the manager, because it matches against the arrays the constructor fills. It should also come before the adapter is attached, so that the first rows drawn already show the check marks and no extra notifyDataSetChanged is needed. Putting it directly after the constructor call satisfies both. Using onRestoreInstanceState instead would run later, probably after the adapter is in place, and would split the restoring of state over two methods when onCreate already receives the same bundle.

Callers should see no difference. The dashboard editing screen opens this one through an ordinary intent, and a Robolectric test builds it the same way without saved state, so both take the path where savedInstanceState is null and the restore is skipped. The extras and the result key keep their names, and the new keys are private to the activity since nobody else has reason to read its instance state.

Some comments have to move with the behaviour. The one on onSaveInstanceState would become false, so it now says that the picks are saved as well. The manager's class comment gains a sentence on why ids are used in place of positions, since that is the choice a later reader is most likely to want to simplify away. The overview at the top of the file mentions that picks survive, next to the existing remark about when the manager has to be built.

A test should tick one sub-item and one whole root, save the instance state, build a second activity from that bundle, and compare isNodeSeled for every node between the two. It should include the partial case, where the root's own flag and its sub flags disagree, because that is where saving the derived answer would go wrong. Pressing OK on the second activity should yield the same dashboard as pressing it on the first, and a launch without saved state should report every node as unselected. A case where the candidates come back in a different order would pin down the use of ids.

@@ -6,7 +6,8 @@
  * one flat list in which each root row is followed by its sub-item rows, and a click toggles
  * selection flags in the manager. Pressing OK writes the selected ids into the dashboard and
  * returns it as the result; the manager must be built after mDashBoard is loaded and before the
- * adapter is attached, because both read from it.
+ * adapter is attached, because both read from it. Picks that are not confirmed yet survive a
+ * recreation of the activity: they are saved by item id and put back into the new manager.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -45,6 +46,19 @@
      * Result key under which the updated dashboard is handed back to the caller.
      */
     public static final String ReturnParamDashBoard = "ReturnParamDashBoard";
+    /**
+     * Saved-state key of the nested bundle that carries the unconfirmed picks across recreation.
+     */
+    private static final String StateSeledItems = "mSeledItems";
+    /**
+     * Key inside the nested bundle for the ids of the roots whose own flag is set.
+     */
+    private static final String StateSeledRootIds = "mSeledRootIds";
+    /**
+     * Key prefix inside the nested bundle for the selected sub-item ids of one root; the root id
+     * is appended to it.
+     */
+    private static final String StateSeledSubIdsPrefix = "mSeledSubIds_";
     private LayoutInflater mInflater;
     private ListView mList;
     private Button mBtnOk;
@@ -276,7 +290,9 @@
     /**
      * Holds the roots and sub-items still addable to the dashboard in parallel arrays indexed by
      * root i and sub k, with titles, status labels and selection flags. The adapter's flat node
-     * indexes are mapped onto (i, k) by walking the lengths of the sub-item rows.
+     * indexes are mapped onto (i, k) by walking the lengths of the sub-item rows. The selection
+     * flags are saved and restored by item id and not by position, because the positions depend on
+     * the support values at the time the manager is built.
      */
     public class CanSeledItemsMgr {
         /**
@@ -661,6 +677,75 @@
             return (subIdx == -1);
         }
 
+        /**
+         * Returns, in array order, the ids whose entry in the parallel flags array is set. The
+         * result is empty, never null, when no flag is set.
+         */
+        private int[] collectSeledIds(int[] ids, boolean[] flags) {
+            int cnt = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i])
+                    cnt++;
+            }
+            int[] ret = new int[cnt];
+            int idx = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i])
+                    ret[idx++] = ids[i];
+            }
+            return ret;
+        }
+
+        /**
+         * Counterpart of collectSeledIds: sets the flag of every id that occurs in seledIds. Saved
+         * ids that are no longer offered are ignored, and null means that nothing was selected.
+         */
+        private void applySeledIds(int[] ids, boolean[] flags, int[] seledIds) {
+            if (seledIds == null)
+                return;
+            for (int i = 0; i < ids.length; i++) {
+                for (int j = 0; j < seledIds.length; j++) {
+                    if (ids[i] == seledIds[j]) {
+                        flags[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Packs the current picks into a bundle. The roots' own flags and the sub-item flags are
+         * stored separately, because a root can be unchecked while some of its sub-items are
+         * checked, and the other way round.
+         */
+        public Bundle saveSeledState() {
+            Bundle state = new Bundle();
+            state.putIntArray(StateSeledRootIds,
+                    collectSeledIds(mNoUseItemIds, mNoUseItemSelFlags));
+            for (int i = 0; i < mNoUseItemIds.length; i++) {
+                int[] seledSubIds = collectSeledIds(mNoUseItemSubIds[i],
+                        mNoUseItemSubSelFlags[i]);
+                // Roots without selected sub-items get no entry at all.
+                if (seledSubIds.length > 0)
+                    state.putIntArray(StateSeledSubIdsPrefix + mNoUseItemIds[i], seledSubIds);
+            }
+            return state;
+        }
+
+        /**
+         * Puts picks written by saveSeledState back into a newly built manager. The flags are set
+         * directly rather than through changeNodeSeledFlag, so a root does not alter its
+         * sub-items.
+         */
+        public void restoreSeledState(Bundle state) {
+            applySeledIds(mNoUseItemIds, mNoUseItemSelFlags,
+                    state.getIntArray(StateSeledRootIds));
+            for (int i = 0; i < mNoUseItemIds.length; i++) {
+                applySeledIds(mNoUseItemSubIds[i], mNoUseItemSubSelFlags[i],
+                        state.getIntArray(StateSeledSubIdsPrefix + mNoUseItemIds[i]));
+            }
+        }
+
         public boolean isNodeSeled(int nodeIdx) {
             int rootIdx = findNoUseRootItemIdx(nodeIdx);
             int subIdx = findNoUseSubItemIdx(nodeIdx);
@@ -690,18 +775,8 @@
                 for (int i = 0; i < mNoUseItemSelFlags.length; i++) {
                     if (isSelItem(i)) {
                         selItems[idx] = mNoUseItemIds[i];
-                        int cnt2 = 0;
-                        for (int j = 0; j < mNoUseItemSubSelFlags[i].length; j++) {
-                            if (mNoUseItemSubSelFlags[i][j])
-                                cnt2++;
-                        }
-                        selSubItems[idx] = new int[cnt2];
-                        int idx2 = 0;
-                        for (int j = 0; j < mNoUseItemSubSelFlags[i].length; j++) {
-                            if (mNoUseItemSubSelFlags[i][j])
-                                selSubItems[idx][idx2++] = mNoUseItemSubIds[i][j];
-
-                        }
+                        selSubItems[idx] = collectSeledIds(mNoUseItemSubIds[i],
+                                mNoUseItemSubSelFlags[i]);
                         idx++;
                     }
                 }
@@ -742,6 +817,13 @@
         // Built after mDashBoard is loaded, because its constructor reads mDashBoard.checkItems
         // through hasNoUseItem and isUseSubItem.
         mCanSeledItemMgr = new CanSeledItemsMgr();
+        // After a recreation the earlier picks are put back before the adapter is attached, so the
+        // first rows drawn already show their check marks.
+        if (savedInstanceState != null) {
+            Bundle seledState = savedInstanceState.getBundle(StateSeledItems);
+            if (seledState != null)
+                mCanSeledItemMgr.restoreSeledState(seledState);
+        }
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -788,13 +870,14 @@
     }
 
     /**
-     * Only the dashboard and title are saved, so the selection flags are lost and a recreated
-     * screen starts with nothing checked.
+     * Saves the dashboard, the title and the picks that are not confirmed yet. The picks are kept
+     * apart from the dashboard, which only receives them when OK is pressed.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable(ReqParamDashBoard, mDashBoard);
         savedInstanceState.putString("mMenuTittle", mMenuTittle);
+        savedInstanceState.putBundle(StateSeledItems, mCanSeledItemMgr.saveSeledState());
     }
 
     /**
